The color census summary leaves data out without saying so. Once a site reaches its cap of distinct colors, sightings of any further color vanish, and the remapping summary stops at the 240 most frequent entries. A reader cannot tell a complete list from a truncated one. The summary should show how much each truncated list leaves out, while complete lists keep their present form.

The census has two limits, and both are silent. In `record`, a color is counted only if `perSite` is still below `MAX_PER_SITE` or already contains that color; otherwise the call does nothing. In `dump`, the remappings are sorted by count and cut with `take(240)`. In both cases the log line looks the same whether the list is complete or not. This matters most for sites fed with pixel values, such as `drawbmp` or `drawable.px`, which probably produce many distinct colors. The admitted colors are the first ones seen, not the most frequent, so a very common color that arrives late can be missing altogether.

Raising the limits would only move the problem and make the log lines longer. Evicting rare colors to make room would change which colors are reported and complicate a path that any thread may call. I prefer to keep the limits and make the loss measurable. For sites this needs one extra counter per site, `overflow`, which is incremented when a color is refused. It counts sightings, not distinct colors, because counting distinct refused colors would mean storing them, which is exactly what the cap avoids. For remappings no new state is needed, since every entry is already in `maps` and `dump` can total the ones it does not print.

Suppose a site is saturated and a new color `0xFF123456` is then recorded 500 times. At present none of those calls leaves a trace, and the site's line holds only the admitted colors. With the change, the same line ends in `, other×500`. For remappings, take 300 distinct entries where the 60 least frequent occurred twice each. Today 240 are printed and nothing hints at the other 60; afterwards the line ends in `, 60 more x120`.

There is one subtle case. The size check and the insertion in `record` are separate steps, so threads racing near the cap can push `perSite` slightly beyond `MAX_PER_SITE`. `dump` then trims the list with `take(MAX_PER_SITE)`, which is another silent loss. I therefore add the counts of those trimmed colors to the overflow figure, so `other` covers everything the line omits. Counters may still move while the summary is being built, so the figures are a close snapshot and not an exact one, as the printed counts already are. The new counter sits inside the existing `runCatching`, so `record` still swallows its own failures.

The suffixes appear only when something is omitted, so a site below the cap and a remapping list of at most 240 entries keep their text. A test should pin down that a site with exactly `MAX_PER_SITE` colors gets no suffix, that one further color recorded twice gives `other×2`, and that a known color at a saturated site still raises its own count and not the overflow. For remappings, 240 entries should give no suffix, and 241 should end with `1 more` and that entry's count.

@@ -24,13 +24,19 @@
     }
   }
 
+  // Per site, sightings of colors that were refused because the site was already saturated.
+  private val overflow = ConcurrentHashMap<String, AtomicInteger>()
+
   fun record(site: String, color: Int) {
     runCatching {
       val perSite = sites.computeIfAbsent(site) { ConcurrentHashMap() }
       // Cap distinct color bins per site. Once the site is saturated we stop
-      // admitting new colors but keep counting known ones.
+      // admitting new colors but keep counting known ones. Refused colors share
+      // a single overflow counter, so the dump can tell how much is missing.
       if (perSite.size < MAX_PER_SITE || perSite.containsKey(color)) {
         perSite.computeIfAbsent(color) { AtomicInteger() }.incrementAndGet()
+      } else {
+        overflow.computeIfAbsent(site) { AtomicInteger() }.incrementAndGet()
       }
     }
   }
@@ -54,15 +60,24 @@
     runCatching {
       MqLog.i("---- color census ----")
       sites.entries.sortedBy { it.key }.forEach { (site, perSite) ->
-        val inner = perSite.entries.sortedByDescending { it.value.get() }
-          .take(MAX_PER_SITE)
-          .joinToString(", ") { "#%08X".format(it.key) + "×" + it.value.get() }
-        MqLog.i("census $site: $inner")
+        val ranked = perSite.entries.sortedByDescending { it.value.get() }
+        val shown = ranked.take(MAX_PER_SITE)
+        val inner = shown.joinToString(", ") { "#%08X".format(it.key) + "×" + it.value.get() }
+        // Racing threads can push a site slightly past the cap; colors trimmed here count as
+        // left out too.
+        val trimmed = ranked.drop(shown.size).sumOf { it.value.get() }
+        val other = trimmed + (overflow[site]?.get() ?: 0)
+        MqLog.i("census $site: $inner" + if (other > 0) ", other×$other" else "")
       }
       if (maps.isNotEmpty()) {
-        // Only the 240 most frequent remappings are printed.
-        MqLog.i("census maps: " + maps.entries.sortedByDescending { it.value.get() }.take(240)
-          .joinToString(", ") { "%s x%d".format(it.key, it.value.get()) })
+        // Only the 240 most frequent remappings are printed; the rest are summed up at the end.
+        val ranked = maps.entries.sortedByDescending { it.value.get() }
+        val shown = ranked.take(240)
+        val rest = ranked.drop(shown.size)
+        val inner = shown.joinToString(", ") { "%s x%d".format(it.key, it.value.get()) }
+        val omitted = rest.sumOf { it.value.get() }
+        val tail = if (rest.isEmpty()) "" else ", ${rest.size} more x$omitted"
+        MqLog.i("census maps: $inner$tail")
       }
       MqLog.i("---- census end ----")
     }.onFailure { MqLog.e("census dump failed", it) }
